A section is described as an immutable value, yet its children can change after it is built: if the caller goes on adding to or clearing the list it passed in, the section changes with it. A section built earlier then compares equal to one built from the changed list, its hash moves, and a section added to its own source list can no longer be hashed. Fix a section's children when it is built. Children added to the source list afterwards should no longer appear, and a null list should be refused at construction.

The header calls this class an immutable value, but the constructor simply stores the reference it is given: this.children = children. The field is final, which fixes which list the section points at and not what that list holds. The list is an ArrayList, so whoever passed it in can still add to it, remove from it or clear it. Every such change shows through in the section, although nobody built a new one. The other fields are assigned in the same way, but among them I see none that is plainly a growing container, so the children are where the promise breaks.

The effect is clearest in equals. Say a caller has a list holding a and b and builds a first section from it, then adds c and builds a second section from the same list with all other arguments unchanged. Today both sections hold the same list object, so this.children.equals(expandableSection.children) compares the list with itself and the two sections are equal. Anything that relies on equality to notice that a child was added misses it. With a copy taken per section, the first holds a and b, the second holds a, b and c, and equals returns false.

hashCode has the same weakness, since it calls this.children.hashCode(). A section placed in a hash-based collection can stop being findable once its source list changes. There is a worse case: if the section is added to the very list it was built from, the list contains the section and the section contains the list, so hashing one hashes the other without end and finishes in a StackOverflowError. With a copy, a section built from an empty list and then added to that list still has no children of its own, and the hash ends normally. ItemListBuilder does add new sections to a scope's children list. I expect it passes a different list as the section's own children, but that is worth checking.

The remedy is to copy in the constructor. I considered wrapping the argument in an unmodifiable view, but a view still follows the source list, and it is not an ArrayList, so the public field's type would have to change under its readers. Copying inside equals or hashCode would be too late, because the change has already leaked in by then. Asking every caller to copy leaves the rule unenforced. A new ArrayList keeps the field's type, the order of the elements and the way lists compare, so two sections with equal children in the same order stay equal on that field.

The copy is shallow, which I think is right: the children are handed over as finished items, and this class has no general way to duplicate them. It also does not stop somebody from altering the list through the public children field. Preventing that would need a different field type, so the comment there asks readers to treat it as read-only. The cost is one small allocation per section, proportional to the number of children.

Two things become noticeable to callers. A caller that builds the section first and fills the list afterwards now gets a section without those later children, so the place that constructs sections must have its list complete beforehand; it probably does, but it needs confirming. And a null list, which today is stored and only fails once equals or hashCode dereferences it, now fails in the constructor. The copy would throw there anyway, so I check first and give a message that names the argument. Padding keeps its present handling, and the comment in equals has to separate the two, since it currently speaks of padding and children together.

A test should build a section from a list, then add to and clear that list, and pin that the section's children and hash are as before. It should also check that sections built before and after an addition differ, that sections built from two separate lists with equal contents are equal, that a section added to its own source list can be hashed, and that a null list throws NullPointerException at construction.

@@ -1,6 +1,8 @@
 /*
  * An immutable value describing an expandable section: its expanded and enabled flags, the change
  * callback, padding, a header and a list of children. Every instance reports the same fixed key.
+ * The children are copied when the section is built, so a list that the caller goes on changing
+ * does not alter a section that already exists.
  * equals, hashCode and toString cover the stored fields, and hashCode and toString also include
  * EmptyModifier.INSTANCE as a constant modifier.
  */
@@ -16,15 +18,33 @@
     public final PaddingValues padding;
     public final boolean enabled;
     public final ComposableLambdaImpl2 header;
+    /**
+     * This section's own copy of the children, in the order they were passed. Treat it as
+     * read-only: equals and hashCode depend on its contents.
+     */
     public final ArrayList children;
 
+    /**
+     * Builds a section from the children that the list holds at this moment.
+     *
+     * The list must be complete when it is passed in. Children that are added to it or removed
+     * from it afterwards have no effect on this section. The copy is shallow: the children
+     * themselves are shared with the caller's list.
+     *
+     * @throws NullPointerException if children is null
+     */
     public ExpandableSection(boolean expanded, Function1 onExpandedChange, PaddingValues padding, boolean enabled, ComposableLambdaImpl2 header, ArrayList children) {
+        if (children == null) {
+            throw new NullPointerException("children must not be null");
+        }
         this.expanded = expanded;
         this.onExpandedChange = onExpandedChange;
         this.padding = padding;
         this.enabled = enabled;
         this.header = header;
-        this.children = children;
+        // Copied rather than stored: the caller may reuse its list, or even add this section to it,
+        // which would otherwise make the section contain itself.
+        this.children = new ArrayList(children);
     }
 
     @Override
@@ -37,7 +57,9 @@
         }
         ExpandableSection expandableSection = (ExpandableSection) obj;
         // The header is compared by reference and the callback with a null-tolerant equals.
-        // padding and children are dereferenced, so they must not be null.
+        // padding is dereferenced, so it must not be null; the constructor already refuses null
+        // children. Each section compares its own copy of the children, so sections built from one
+        // list before and after a child was added to it are different.
         if (this.expanded != expandableSection.expanded || !Intrinsics.areEqual(this.onExpandedChange, expandableSection.onExpandedChange) || !this.padding.equals(expandableSection.padding) || this.enabled != expandableSection.enabled || this.header != expandableSection.header || !this.children.equals(expandableSection.children)) {
             return false;
         }
@@ -54,7 +76,8 @@
     public final int hashCode() {
         // Starts from a fixed seed and folds in, with multiplier 31: expanded, the callback, the
         // constant EmptyModifier hash, padding, enabled, header and children. Sections that are
-        // equal therefore hash alike.
+        // equal therefore hash alike. The children are this section's own copy, so adding to or
+        // removing from the list it was built from leaves the hash as it is.
         return this.children.hashCode() + ((this.header.hashCode() + StringFormat.hashBoolean((this.padding.hashCode() + ((EmptyModifier.INSTANCE.hashCode() + StringFormat.combineHash(StringFormat.hashBoolean(-71846985, 31, this.expanded), 31, this.onExpandedChange)) * 31)) * 31, 31, this.enabled)) * 31);
     }
 
